When a save of a construction info record is refused or fails, with or without detail data, the record held by the client model still carries the unsaved edits. Later operations then work on values that were never stored. A failed copy to template does the same, and a refused or failed copy leaves the model with the source's construction type, which the next save would write out. After any such failure, the held record should show the values it had before the call, and the model should keep its own edits and type. Exceptions and successful results stay as they are.

The model keeps two sets of values: its own fields, which the client edits, and businessObject, which stands for the record in the database. They are meant to agree after a successful operation and to differ while edits are pending. The trouble is what happens when an operation does not succeed, because the present code changes one side before it knows whether the operation will go through.

In update() the edits go onto businessObject with copyState first, and only then is ACLHelper.hasModifyAccess asked. If the answer is no, an LCSAccessException is thrown and nothing is saved, but the in-memory object already carries the edits. The comment there says so openly. The same holds when access is granted and the service throws: the assignment to businessObject never happens, so the field still points at the old object, now filled with values that were not stored. The overload that takes detailData has the same shape and the same flaw.

copyToTemplate() writes the model's edits onto businessObject and then calls the service. If that call throws, the record the model holds is left altered, although neither a template nor an update has come out of it.

copy() has a variant of the problem on the other side. It sets the source's construction type on the model itself, and the reason given is only that hasAdminAccess reads the model's type. When the admin check or the create check then refuses, or the service throws, the model keeps a type that the client never chose. As an update copies the model onto businessObject, a later save can write that type onto whatever record is loaded.

Take a record loaded with construction type "INSTANCE", whose type the client changes on the model to "DRAFT" before saving without modify access. Under the present lines the exception arrives and businessObject.getConstructionType() answers "DRAFT", assuming copyState carries the type as it does everywhere else here. Under the new lines the same exception arrives and the held record answers "INSTANCE" again, while the model still says "DRAFT", so the client can correct something and try once more.

For copy(), take a model of type "INSTANCE" and a source whose type equals TEMPLATE_TYPE, with a user outside the admin group. Today the call throws and the model's type is now the template type. With the change the call throws the same exception and the model still says "INSTANCE". The admin check receives the same value in both cases, namely source.getConstructionType(), so its answer does not move.

For the two updates, the obvious alternative is to ask for modify access before writing the edits. I decide against it for two reasons. The check would then look at a record without the pending values, and its answer may depend on them, so I would be changing what is checked. It would also do nothing for the case where access is granted and the service fails, which leaves exactly the same residue.

Another option is to apply the edits to a duplicate of the record and hand that to the service. For an update that is risky, since a duplicate is probably treated as a new object and not as the existing record. I prefer to keep passing the very same object to the service and to take a note of its values beforehand, so that they can be put back if the call does not complete.

For holding those values, a fresh LCSConstructionInfoClientModel is the natural choice. The model exchanges values with the business object through copyState in both directions already, and a client model brings its own master, so the master-held attributes travel too. Whatever copyState can write onto the record, copyState can therefore also read off it first. I rely on the two not sharing mutable attribute holders after a copyState, but the model itself already depends on that, otherwise plain edits would leak into the record before any save.

Putting the values back belongs in a finally block guarded by a flag, because the exceptions of interest include unchecked ones and I do not want to catch and rethrow them. The flag is set directly after the service returns and before the result is copied into the model. If that last copy failed, businessObject would already be the object the service returned, and writing old values onto it would be wrong. If copyState itself stops halfway through applying the edits, the flag is still false and the partial write is undone as well.

Restoring can in principle fail too, and an exception leaving a finally block would replace the one the caller needs to see. So a failure while restoring is logged as an error and not thrown. I catch Exception there, because any kind of failure in that step deserves the same treatment. Taking the values beforehand is different: if that fails, it happens before any edit has been applied, so the exception can simply go up to the caller.

In copy() there is no need to save and restore the type, because it need not be set on the model at all. hasAdminAccess gets a form that takes the type to judge, and the existing form without arguments passes the model's own type to it, so its other callers are unaffected. The copy object still receives the source's type. After a successful copy the model probably takes its type from the saved copy through the usual copyState, as it does for its other values, which is worth confirming in a test.

The restore covers what copyState transfers and nothing more. If the service alters other parts of the object before it fails, those stay altered, as they do today. It also costs one additional in-memory copyState per update or template copy, which is small next to a save. The class comment should state what the model promises after a failure, and the comments that describe the old behaviour in update() and copy() have to change with the code.

Tests should pin a refused update and an update whose service call throws, for both forms, and check that the same exception arrives, that getBusinessObject() shows the earlier values and that the model still shows the edited ones. A failing copyToTemplate() needs the same three checks. For copy(), a refused template copy should leave getConstructionType() on the model unchanged, and a successful one should give the model the source's type. The existing service test copies an instance through a blank model and expects 2 construction details on the result; that path should pass as it stands.

@@ -7,6 +7,9 @@
  * checkout, undoCheckout and checkin only swap businessObject for the returned version and do not
  * refresh the model's own fields. For TEMPLATE records, write operations also require admin-group
  * membership through hasAdminAccess.
+ * When update or copyToTemplate fails, businessObject gets back the values it had before the call,
+ * while the model keeps its edits so that the caller can try again. A refused or failed copy
+ * leaves the model's construction type as it was.
  */
 package com.calrinor.wc.construction;
 
@@ -96,6 +99,29 @@
     }
 
 
+    /**
+     * Takes down the current values of the business object, so that they can be put back if an
+     * operation fails. A client model holds them because it comes with a master of its own, and
+     * copyState therefore carries the master-held attributes too.
+     */
+    private LCSConstructionInfo captureBusinessObject() throws WTException, WTPropertyVetoException {
+        LCSConstructionInfo previous = new LCSConstructionInfoClientModel();
+        this.businessObject.copyState(previous);
+        return previous;
+    }
+
+    /**
+     * Puts the captured values back onto the business object. A failure here is logged and not
+     * thrown, so that the caller still receives the exception that stopped the operation.
+     */
+    private void restoreBusinessObject(LCSConstructionInfo previous) {
+        try {
+            previous.copyState(this.businessObject);
+        } catch (Exception e) {
+            LOGGER.error(CLASSNAME + ".restoreBusinessObject: could not restore the business object", e);
+        }
+    }
+
     private void deriveValues() throws WTPropertyVetoException, WTException{
     }
 
@@ -164,16 +190,25 @@
 		}
 
         deriveValues();
-		// Edits are applied to the business object before the modify check. On denial, the
-		// in-memory object already carries them, but nothing is saved.
-		copyState(this.businessObject);
-
-        if(ACLHelper.hasModifyAccess(this.businessObject)){
-            this.businessObject = LCSConstructionHelper.service.saveConstructionInfo(this.businessObject);
-            this.businessObject.copyState(this);
-
-        } else {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
+        LCSConstructionInfo previous = captureBusinessObject();
+        boolean saved = false;
+        try {
+            // Edits are applied to the business object before the modify check. If the check or
+            // the save fails, they are taken off again below.
+            copyState(this.businessObject);
+
+            if(ACLHelper.hasModifyAccess(this.businessObject)){
+                this.businessObject = LCSConstructionHelper.service.saveConstructionInfo(this.businessObject);
+                saved = true;
+                this.businessObject.copyState(this);
+
+            } else {
+                throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
+            }
+        } finally {
+            if(!saved){
+                restoreBusinessObject(previous);
+            }
         }
     }
 
@@ -182,15 +217,24 @@
 			LOGGER.debug(CLASSNAME + ".update:");
 		}
         deriveValues();
-		copyState(this.businessObject);
-
-        if(ACLHelper.hasModifyAccess(this.businessObject)){
-            // The same update path as update(), with detailData passed to the service's
-            // two-argument save.
-            this.businessObject = LCSConstructionHelper.service.saveConstructionInfo(this.businessObject,detailData);
-            this.businessObject.copyState(this);
-        }else {
-            throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
+        LCSConstructionInfo previous = captureBusinessObject();
+        boolean saved = false;
+        try {
+            copyState(this.businessObject);
+
+            if(ACLHelper.hasModifyAccess(this.businessObject)){
+                // The same update path as update(), with detailData passed to the service's
+                // two-argument save.
+                this.businessObject = LCSConstructionHelper.service.saveConstructionInfo(this.businessObject,detailData);
+                saved = true;
+                this.businessObject.copyState(this);
+            }else {
+                throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "youDoNotHaveUpdatePermForThisObject_MSG", RB.objA);
+            }
+        } finally {
+            if(!saved){
+                restoreBusinessObject(previous);
+            }
         }
     }
 
@@ -318,12 +362,11 @@
 
         LCSConstructionInfo source = (LCSConstructionInfo)LCSConstructionQuery.findObjectById(sourceId);
         copy.setConstructionType(source.getConstructionType());
-        // The source's type is also set on the model, because hasAdminAccess reads the model's
-        // type. Copying a TEMPLATE source therefore requires admin-group membership.
-        setConstructionType(source.getConstructionType());
-
-
-        if(hasAdminAccess()){
+
+        // The check is made on the source's type, so copying a TEMPLATE source requires
+        // admin-group membership. The model's own type is not touched here, because after a
+        // refused copy the next save would write it onto the loaded record.
+        if(hasAdminAccess(source.getConstructionType())){
 
 	        if(ACLHelper.hasCreateAccess(this.getFlexType())){ // create access is used as copy access.
 
@@ -399,11 +442,21 @@
 			LOGGER.debug(CLASSNAME + ".copyToTemplate:");
 		}
         deriveValues();
-		// The model's edits are applied to the business object before the service call. The
-		// service's return value then replaces businessObject.
-		copyState(this.businessObject);
-
-     	businessObject = LCSConstructionHelper.service.copyToTemplate(businessObject);
+        LCSConstructionInfo previous = captureBusinessObject();
+        boolean copied = false;
+        try {
+            // The model's edits are applied to the business object before the service call. The
+            // service's return value then replaces businessObject. If the call fails, the edits
+            // are taken off again.
+            copyState(this.businessObject);
+
+            businessObject = LCSConstructionHelper.service.copyToTemplate(businessObject);
+            copied = true;
+        } finally {
+            if(!copied){
+                restoreBusinessObject(previous);
+            }
+        }
 
         businessObject.copyState(this);
     }
@@ -414,10 +467,16 @@
      * null type gives true without any check, since equals is called on the constant.
      */
     private boolean hasAdminAccess() throws WTException{
+    	return hasAdminAccess(this.getConstructionType());
+    }
+
+    /**
+     * The same check for a given construction type, which need not be the model's own.
+     */
+    private boolean hasAdminAccess(String constructionType) throws WTException{
 
 
     		boolean hasAdminAccess = true;
-    		String constructionType = this.getConstructionType();
     	if(LCSConstructionInfo.TEMPLATE_TYPE.equals(constructionType)){
 			 hasAdminAccess = ACLValidatorFactory.getACLValidator(LCSConstructionInfo.
 					newLCSConstructionInfo()).isInAdminGroup();
